When a DMOversea test's expected stop goes wrong, the failure says nothing useful. If a message runs without throwing, the test dies with a NullPointerException inside a helper. If the start left no Error, the same happens. If the Error came from somewhere else, a bare assertTrue fails with no message. An Error with an empty stack trace throws ArrayIndexOutOfBoundsException. Each of these should be an assertion failure that names the message or the start and shows where it stopped. That way a broken SDK path can be told apart from a broken test. No check may become weaker.

Every test in this class except the share test rests on one claim: a given step stops inside DevicesCacheHelper. Those steps are the game's start, login, and sdkStatistic. Today that claim is checked by passing an Error to stoppedAtChannelData inside a plain assertTrue. The Error comes either from startError or from sendStopped. sendStopped calls send inside a try, returns the caught Error, and otherwise returns null. Its own comment admits the null case: the calling test then fails with a NullPointerException raised from stoppedAtChannelData. That helper reads e.getStackTrace()[0] without looking at either the reference or the array length.

So the checks do fail when they should, but the failures are misleading. Take login, which sendStopped sends with "{}". If the SDK someday stops throwing there, send returns normally and sendStopped returns null. The test then reports a NullPointerException at e.getStackTrace() inside a private static helper. Nothing in the report says login ran to the end. Take instead an Error whose top frame is some other class. stoppedAtChannelData returns false and assertTrue fails with a message-less AssertionError. The trace that would show where the stop really happened is thrown away.

The same gap exists for startError in the first test. If the start produced no Error, stoppedAtChannelData(startError) throws a NullPointerException rather than reporting that the start did not stop. The contains checks on the joined stack trace have the same problem. One looks for "dmoversea.SDKImpl.init" and the other for "AppsflyerReport.report". When either fails, the reader gets no hint what the trace held, although the string was already built for the check.

There is also an empty-trace case. An Error can carry a zero-length stack trace, for instance one built with writable stack traces switched off or one whose trace was reset. Indexing [0] then throws ArrayIndexOutOfBoundsException. That says nothing about the SDK either.

My fix keeps every existing check and makes each failure an assertion with a message. When sendStopped's message runs without an Error, it calls fail, naming the message and saying its SDK call was expected to stop. The fail sits after the try block, so its AssertionError is not swallowed by the catch. A return null still follows because the compiler needs it, but it can no longer be reached. An Error raised inside send is still caught and returned exactly as before, including an AssertionError. The caller then sees where that one came from, which is better than today.

stoppedAtChannelData stays as the predicate, under the same name. The header comment at the top of the class says it checks the frame an Error came from, and that stays true. It now reads the trace once and returns false for an empty trace instead of indexing into it. It still compares only the top frame's class name against "xh.sdk.base.tool.DevicesCacheHelper". The comment about checking only the top frame still holds, so the check is neither loosened nor widened.

Beside the predicate I want a small private assertion helper that takes a short label and the Error. It first asserts the Error is non-null with a message naming the label. It then asserts the predicate with a message that carries the label and the full stack trace through Arrays.toString, which the class already imports. I considered turning stoppedAtChannelData itself into the assertion. That would break the header comment's description and mix predicate and reporting. Keeping both is clearer and smaller.

At the call sites, the first test passes "the start" with startError. The login test passes "login" with the sendStopped result. The statistic test passes "sdkStatistic" with its stop. The two contains checks keep their exact substrings, but each now builds the trace string once and passes it as the assertTrue message. A mismatch then prints what the trace really was. The only new import is fail from org.junit.Assert, the same class the other static assertions come from.

Edge cases to keep in mind: an Error whose top frame is DevicesCacheHelper still passes exactly as today. The helper's extra assertNotNull adds no condition a passing run could miss, because a passing run always had a non-null Error. The statistic test's closing assertNotNull(startError) stays. The login comment about the receiver being registered before the stop still describes the same check. The share test does not use these helpers and needs nothing.

Worked through, a normal run is unchanged: login raises an Error topped by DevicesCacheHelper, and both the old and new checks pass silently. If login instead completes without throwing, the present code ends in a NullPointerException in stoppedAtChannelData. The new code ends in an AssertionError reading "login ran without an Error, but its SDK call was expected to stop". If sdkStatistic throws from a different class, the present failure is a bare AssertionError. The new one reads "sdkStatistic did not stop inside DevicesCacheHelper: " followed by the whole trace.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -51,22 +52,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(new SDKImpl().getRequestPermission());
     }
 
-    /** Sends a message whose SDK call stops at the failed DevicesCacheHelper; gives that Error. */
+    /**
+     * Sends a message whose SDK call stops at the failed DevicesCacheHelper; gives that Error. A
+     * message that runs without an Error fails the calling test with the message's name.
+     */
     private Error sendStopped(String msg, String args) {
         try {
             send(msg, args);
         } catch (Error e) {
             return e;
         }
-        // null when the message ran without an Error, which makes stoppedAtChannelData throw a
-        // NullPointerException and fail the calling test.
+        // Outside the try, so this AssertionError is not caught above and reaches the test.
+        fail(msg + " ran without an Error, but its SDK call was expected to stop");
         return null;
     }
 
     private static boolean stoppedAtChannelData(Error e) {
         // Only the top frame is checked, so the Error must be raised inside DevicesCacheHelper
-        // itself and not merely pass through it.
-        return e.getStackTrace()[0].getClassName().equals("xh.sdk.base.tool.DevicesCacheHelper");
+        // itself and not merely pass through it. An Error without a stack trace did not stop there.
+        StackTraceElement[] trace = e.getStackTrace();
+        return trace.length > 0 && trace[0].getClassName().equals("xh.sdk.base.tool.DevicesCacheHelper");
+    }
+
+    /**
+     * Asserts that what (a message or the start) raised an Error that stopped inside
+     * DevicesCacheHelper; a failure names what and shows the whole stack trace.
+     */
+    private static void assertStoppedAtChannelData(String what, Error e) {
+        assertNotNull(what + " raised no Error", e);
+        assertTrue(what + " did not stop inside DevicesCacheHelper: " + Arrays.toString(e.getStackTrace()),
+                stoppedAtChannelData(e));
     }
 
     @Test
@@ -75,8 +90,10 @@
         impl.setAccessible(true);
         // The sdkType metadata set in meta made SDKProxy hold an SDKImpl.
         assertEquals(SDKImpl.class, impl.get(SDKProxy.getInstance()).getClass());
-        assertTrue(stoppedAtChannelData(startError));
-        assertTrue(Arrays.toString(startError.getStackTrace()).contains("dmoversea.SDKImpl.init"));
+        assertStoppedAtChannelData("the start", startError);
+        String startTrace = Arrays.toString(startError.getStackTrace());
+        assertTrue("the start did not stop in SDKImpl.init: " + startTrace,
+                startTrace.contains("dmoversea.SDKImpl.init"));
         // Pay does not throw; it answers finishPay with success false and the fixed reason string
         // checked below.
         send("startPay", "{\"productId\":\"gem_100\",\"price\":99,\"count\":1}");
@@ -89,7 +106,7 @@
     public void loginEventReachesTheReceiverBuiltBeforeInitAndAnswersLoginDone() throws Exception {
         // the receiver is built before XhCommon.init throws, so it is registered; the login
         // itself stops at the same DevicesCacheHelper, after SDKImpl kept the login listener
-        assertTrue(stoppedAtChannelData(sendStopped("login", "{}")));
+        assertStoppedAtChannelData("login", sendStopped("login", "{}"));
         // No loginDone yet, because the answer waits for the SDK's login event.
         assertNull(reply("loginDone"));
         XhUserInfo user = new XhUserInfo();
@@ -136,8 +153,10 @@
         // With setNeedMd(true) the event is kept in getXhMdList, which is read below.
         ReportHelper.getInstance().setNeedMd(true);
         Error stop = sendStopped("sdkStatistic", "{\"name\":\"level_up\",\"param\":{\"level\":2,\"gone\":\"null\"}}");
-        assertTrue(stoppedAtChannelData(stop));
-        assertTrue(Arrays.toString(stop.getStackTrace()).contains("AppsflyerReport.report"));
+        assertStoppedAtChannelData("sdkStatistic", stop);
+        String stopTrace = Arrays.toString(stop.getStackTrace());
+        assertTrue("sdkStatistic did not stop in AppsflyerReport.report: " + stopTrace,
+                stopTrace.contains("AppsflyerReport.report"));
         // The gone entry, whose value is the string null, is dropped, so only level=2 remains.
         assertEquals("level_up {level=2}", ReportHelper.getInstance().getXhMdList().get(0).getEventNameValue());
         assertNotNull(startError);
